The configure credential wizard always maps the source identity onto the user and password credential page. Other credential types are registered and their pages are built into the wizard steps, but nothing lets a page or the summary switch the target to one of them. A user whose access point expects another credential type cannot finish the wizard with it. The wizard should let the target credential type be chosen by its numeric type and go back to the default. It should also keep that choice across a later reset while the type is still registered.

Today reset builds a fresh targetCredentialTypeMap from the credential type registry, keyed by each type's numeric credential type, and copies its values into targetTypePages. It then walks those pages and makes the last one whose trimmed name equals "UserPwCredentialPage" the loadedTargetTypePage. That field is private. Nothing else assigns it, yet finish takes the target identity from it and both getPageBy methods return its instance. So whatever pages are registered, the mapping is always made against the user and password page.

The cause is simply that the choice is hard-coded inside the reset loop and has no entry point. The other pages are already built, they are handed to ConfigureWizardPageSet as steps, and any of them that are dynamic pages come back from getDynamicPages. The wizard shows them but can never make one of them the target. The summary page bean asks getPageByTargetCredentialType for the page to describe, so it will follow whatever becomes loaded. finish likewise uses loadedTargetTypePage.getIdentity(). The missing piece is a way to change which page that is.

I want a public selectTargetCredentialType(int) that looks the number up in targetCredentialTypeMap. When a page is registered there, it becomes loadedTargetTypePage and the method returns true. When reset has not built the map yet, or no page sits under that number, it returns false and changes nothing. A boolean return fits better than throwing, because a page bean offering a choice can just ignore an unknown number. I name it select rather than set on purpose. This class is a JSF managed bean, and a set method with a boolean return next to a getter would look like a bean property to anyone reading the page markup.

The subtle part is reset. The comment there already says a fresh map is built on each call so pages from an earlier reset do not linger. If I stored the chosen page object itself, the next reset would leave loadedTargetTypePage pointing at an instance that is no longer in the map or the steps. So I keep the choice as an Integer, selectedTargetCredentialType, and let reset look it up again in the new map. When the type is still registered, its new page becomes the target. When it has vanished from the registry, I clear the selection and fall back to the default, so the state never claims a choice that no longer exists.

The default lookup is needed in two spots now: in reset, and in a clearTargetCredentialType method that drops the choice and returns to the user and password page. So I pull it into a private findDefaultTargetPage. It keeps the old rule exactly: the last page in targetTypePages whose trimmed name matches wins. It returns null when there is no such page or when targetTypePages is still null, which it is before the first reset. The page name moves into a private constant so the two spots cannot drift apart. It stays private because nothing outside needs it.

I deliberately keep one existing quirk. When no page matches, loadedTargetTypePage keeps its earlier value. The old loop behaved that way, and finish would otherwise fail with a null page. Making it null here would be a separate behaviour change. clearTargetCredentialType follows the same rule: it always clears the selection, but it only replaces the loaded page when a default page exists.

I considered filling the unused sourceCredentialTypeMap and splitting getPageBySourceCredentialType from the target lookup. The comment there says both lookups resolve to the same page, and the source identity in finish comes from ConfigureWizardSourceIdentityPageBean, not from that method. Reworking the source side is a different feature, so that comment stays true and untouched. I also considered reading a preferred type from the activation context properties that reset already scans. That would invent a property a task would have to start sending, whereas a method call needs no agreement with anything outside the console.

Callers keep working as they do. The summary bean and UserPwCredentialPage only read getEndpointName, getSapType, getSapAccessInfo, getEndpointGuid and getPageByTargetCredentialType. None of those signatures change, and without a selection the loaded page is chosen by the same rule as before. The class comment at the top says reset picks the user and password page as the target, and that is no longer always true, so it has to be mended. The comment on loadedTargetTypePage also has to name the new way it gets set.

Take a registry that yields a user and password page under type 1 and another page under type 3. Today, after reset, loadedTargetTypePage is the type 1 page, and no call can move it. finish maps onto that page's identity. With the new lines, reset still loads the type 1 page. selectTargetCredentialType(3) returns true, getPageByTargetCredentialType returns the type 3 page's instance, and finish passes that page's identity to addMapping. A later reset builds a new map, finds 3 in it, and loads the new type 3 page rather than falling back.

Now take selectTargetCredentialType(7) on that same registry. It returns false, and type 1 stays loaded. If type 3 is selected and the registry later stops offering it, the next reset finds nothing under 3. It clears selectedTargetCredentialType and loads the user and password page again. Calling select before any reset returns false, because targetCredentialTypeMap is still null.

A test should pin down several things: the default page after reset with no selection; a successful select changing what getPageByTargetCredentialType returns; select of an unknown number or before reset returning false without side effects; and a reset re-resolving a still-registered choice to the new page instance. It should also cover a reset clearing a choice whose type has disappeared, and clear returning to the default. One more case worth checking is the registry with no user and password page at all. There, clear must leave the selected page loaded, not null.

@@ -2,7 +2,8 @@
  * Drives the configure credential wizard, which maps a source identity onto a target identity for
  * one software access point. reset reads the access point the user acted on from the session's
  * activation context and fills the endpoint and access info fields. It also builds the credential
- * type pages and picks the user and password page as the target. The page beans read this state
+ * type pages and picks the target page: the user and password page, unless another credential
+ * type was chosen and is still registered. The page beans read this state
  * through getInstance. finish passes the source identity from the source page bean and the target
  * identity from the loaded page to the credential service. It then extends the target registry's
  * mappings to this access point and closes the page.
@@ -62,10 +63,18 @@
 		 */
 		private List<ICredentialTypePage> targetTypePages = null;
 		/**
-		 * Set by reset to the page named UserPwCredentialPage, and read by finish and both
-		 * getPageBy methods.
+		 * Set by reset to the page of the chosen credential type when one is chosen and still
+		 * registered, and otherwise to the page named UserPwCredentialPage.
+		 * selectTargetCredentialType and clearTargetCredentialType can replace it. Read by
+		 * finish and both getPageBy methods.
 		 */
 		private ICredentialTypePage loadedTargetTypePage = null;
+		/**
+		 * The numeric credential type chosen through selectTargetCredentialType, or null for the
+		 * default page. It is kept as a number so that reset can look it up in the fresh map.
+		 */
+		private Integer selectedTargetCredentialType = null;
+		private static final String DEFAULT_TARGET_PAGE_NAME = "UserPwCredentialPage";
 		/**
 		 * Keyed by each type's numeric credential type. Only reset fills it, and getDynamicPages
 		 * needs it filled.
@@ -166,6 +175,43 @@
 				return loadedTargetTypePage.getInstance();	
 		}
 	
+		/**
+		 * Makes the page registered under the given numeric credential type the target, in
+		 * place of the user and password page. The choice is kept across later resets while
+		 * that type stays registered. Returns false, changing nothing, when reset has not built
+		 * the pages yet or no page is registered under the type.
+		 */
+		public boolean selectTargetCredentialType(int credentialType)
+		{
+			if(targetCredentialTypeMap == null)
+			{
+				return false;
+			}
+			Integer key = Integer.valueOf(credentialType);
+			ICredentialTypePage page = targetCredentialTypeMap.get(key);
+			if(page == null)
+			{
+				return false;
+			}
+			selectedTargetCredentialType = key;
+			loadedTargetTypePage = page;
+			return true;
+		}
+
+		/**
+		 * Drops any chosen credential type so the user and password page is the target again.
+		 * Without such a page the loaded target page stays as it is.
+		 */
+		public void clearTargetCredentialType()
+		{
+			selectedTargetCredentialType = null;
+			ICredentialTypePage defaultPage = findDefaultTargetPage();
+			if(defaultPage != null)
+			{
+				loadedTargetTypePage = defaultPage;
+			}
+		}
+
 		protected String yesAction()
 		{
 			closeWizard();
@@ -328,20 +374,52 @@
 		    }		
 			targetTypePages = new ArrayList<ICredentialTypePage>(targetCredentialTypeMap.values());
 					
-		    for(ICredentialTypePage  page : targetTypePages)
-			{
-				// The last page whose trimmed name is UserPwCredentialPage becomes the target.
-				// With none, loadedTargetTypePage keeps its earlier value.
-				if(page.getPageName().trim().equals("UserPwCredentialPage"))
-				{
-					loadedTargetTypePage = page;
-				}
-			}			
+		    // A chosen credential type wins while it is still registered. Otherwise the last page
+		    // whose trimmed name is UserPwCredentialPage becomes the target. With neither,
+		    // loadedTargetTypePage keeps its earlier value.
+		    ICredentialTypePage chosenPage = null;
+		    if(selectedTargetCredentialType != null)
+		    {
+		    	chosenPage = targetCredentialTypeMap.get(selectedTargetCredentialType);
+		    	if(chosenPage == null)
+		    	{
+		    		// The chosen type is gone from the registry, so the default applies again.
+		    		selectedTargetCredentialType = null;
+		    	}
+		    }
+		    if(chosenPage == null)
+		    {
+		    	chosenPage = findDefaultTargetPage();
+		    }
+		    if(chosenPage != null)
+		    {
+		    	loadedTargetTypePage = chosenPage;
+		    }
 
 			steps = new ConfigureWizardPageSet(targetTypePages);
 			m_stepsModel.addSteps(steps);		
 		}	
 		
+		/**
+		 * Returns the last page in targetTypePages whose trimmed name is UserPwCredentialPage,
+		 * or null when there is none or reset has not run.
+		 */
+		private ICredentialTypePage findDefaultTargetPage()
+		{
+			ICredentialTypePage found = null;
+			if(targetTypePages != null)
+			{
+				for(ICredentialTypePage page : targetTypePages)
+				{
+					if(page.getPageName().trim().equals(DEFAULT_TARGET_PAGE_NAME))
+					{
+						found = page;
+					}
+				}
+			}
+			return found;
+		}
+
 		private void closeWizard()
 		{
 			// The navigator GUI service is stored on the thread context under its interface's
